The update-check helpers spell out several fixed values by hand. The internet permission string and the 403 status are private copies of values the platform already names. The system property that overrides the base URL, and the -1 that means "no retry delay", are bare literals inside method bodies. A reader has to work out what each one means, and a copied value can be mistyped without anyone noticing. Each value should have one clear, named home, and the rate-limit rule should read as a rule. URLs, permission results and retry delays must stay exactly as they are.

The fixed values here are handled in three different ways. Some are private constants, such as HTTP_TOO_MANY_REQUESTS. Some are private constants that only repeat a platform value, namely INTERNET_PERMISSION and HTTP_FORBIDDEN. Others are literals in the middle of an expression: the property name "hx.patches.update.baseUrl" in url, and -1L in retryAfter. Nothing misbehaves today, but the reader has to decode the values along with the logic, and the copies can be wrong in ways the compiler cannot catch.

The permission string is the clearest case. A typo in "android.permission.INTERNET" would still compile, and checkSelfPermission would probably just report the permission as not granted, so the update check would stop for a misleading reason. Manifest.permission.INTERNET holds the same text, and a misspelled field name fails the build. The file already depends on Context and PackageManager from the same platform, so this adds an import but no new dependency. The field is a compile-time constant, so nothing extra is looked up at run time.

The status codes need slightly different treatment. HttpURLConnection.HTTP_FORBIDDEN is 403, so the local copy can go. The same class has no name for 429, so HTTP_TOO_MANY_REQUESTS has to stay, with a short comment saying why. Without that comment, someone would reasonably wonder why one status comes from the standard library and the other does not. I considered keeping both local for symmetry, but that would keep a duplicate only for the sake of appearance.

In retryAfter, the condition, the passed-through value and the sentinel share one conditional expression, and a comment inside the body restates all of it. I prefer to give the condition its own small private method, isRateLimited, and to name the sentinel NO_RETRY_AFTER. The method body then says what the comment said, so the comment can go. The line above the method, which says Retry-After is only honoured on rate-limit style responses, is still true and stays. A set of statuses would also work, but for two values it is more machinery than a plain comparison.

Two inputs show that the results hold. For a response with status 403 and retryAfterSeconds 60, the present condition is true on its first half and yields 60; under the new lines isRateLimited is true and the result is again 60. For status 503 with retryAfterSeconds 120, both comparisons fail and the result is -1 today; afterwards it is NO_RETRY_AFTER, which is also -1. The sentinel stays a long, so the type of the expression does not shift. A 429 whose parsed value is itself negative still passes that value through untouched.

In url, the property name moves to BASE_URL_PROPERTY beside the other constants, with its exact text unchanged, because someone may already set it. The lookup must stay inside the method and not become a static field, since today the property is read on every call and a value set later still takes effect. With no property set, ref "main" and path "/a.json" still give the default base followed by "main/a.json". The remark about overriding moves to the new constant, together with the reminder that an override must end in a slash, because the parts are joined without a separator.

The update check calls url, hasInternetPermission and retryAfter, so their signatures and results have to stay put. All the new names are private, and the two constants that disappear were private too, so no caller needs to change.

A test should pin the retry rule for 403, 429 and one other status such as 503, each with a positive retryAfterSeconds, so that a pass-through cannot be confused with the sentinel. A second should build a URL with the property unset, then set it under its literal name and build again. Writing the literal in the test is deliberate, because it guards the name against an accidental rename. The permission check only needs a context that grants and one that denies.

@@ -6,9 +6,11 @@
  */
 package app.zalvelia.extension.shared.patchesmenu.update;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -29,21 +31,26 @@
 
     private static final String BASE_URL =
             "https://raw.githubusercontent.com/exampledev/morphe-patches/";
-    private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
-    private static final int HTTP_FORBIDDEN = 403;
+    // System property that replaces BASE_URL when it is set. Its value must end in '/' as well.
+    private static final String BASE_URL_PROPERTY = "hx.patches.update.baseUrl";
+
+    // HttpURLConnection has no constant for this status.
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Returned by retryAfter for every status that is not a rate limit.
+    private static final long NO_RETRY_AFTER = -1L;
 
     private RepositoryFiles() {}
 
     static String url(String ref, String path) {
-        // The base can be overridden by a system property. Parts are joined with no separator, so
-        // the base ends in '/', the path starts with '/', and ref must contain neither at its
-        // edges.
-        return System.getProperty("hx.patches.update.baseUrl", BASE_URL) + ref + path;
+        // Parts are joined with no separator, so the base ends in '/', the path starts with '/',
+        // and ref must have no '/' at either edge.
+        String base = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        return base + ref + path;
     }
 
     static boolean hasInternetPermission(Context context) {
-        return context.checkSelfPermission(INTERNET_PERMISSION)
+        return context.checkSelfPermission(Manifest.permission.INTERNET)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -59,9 +66,12 @@
 
     // Retry-After is only honoured on rate-limit style responses.
     static long retryAfter(TransportResponse response) {
-        // 403 and 429 pass the parsed value through. Every other status gives -1.
-        return response.status == HTTP_FORBIDDEN || response.status == HTTP_TOO_MANY_REQUESTS
-                ? response.retryAfterSeconds
-                : -1L;
+        return isRateLimited(response) ? response.retryAfterSeconds : NO_RETRY_AFTER;
+    }
+
+    // Both statuses are treated as the server asking the client to slow down.
+    private static boolean isRateLimited(TransportResponse response) {
+        return response.status == HttpURLConnection.HTTP_FORBIDDEN
+                || response.status == HTTP_TOO_MANY_REQUESTS;
     }
 }
